When loading system messages fails, the callback only hears a bare onError(). A caller can't tell a network failure from an empty reply, a reply that could not be parsed, or a server answer with a non-zero code. It therefore cannot pick a sensible message or decide whether a retry makes sense.

Callers should be able to opt in to learning why a load failed: the kind of failure, the server's code when there is one, and the network error text when the request itself failed. Existing callbacks must keep working exactly as they do today.

Today `loadMessages` has four ways to end in failure, and all of them collapse into the same `callback.onError()` call. The first is an empty response body, which is rejected before `PhpCipher.decrypt` runs. The second is a parse result of null. The third is a parsed result whose code is anything other than "0". The fourth is `onFailure` from the transport, whose `error` string is simply dropped. The information a caller would need is there at each branch, but the interface throws it away: `LoadCallback.onError()` takes no arguments.

I can't just add parameters to `onError()` or add a new abstract method to `LoadCallback`. Other code implements that interface with an anonymous class (the read-message cache does), and either change would break it. Adding a parameter would also force every existing implementation to change at once. A default method would avoid the break, but nothing in this file uses Java 8 interface defaults, and I don't want to lean on that on Android. What stays compatible is a sub-interface, `DetailedLoadCallback extends LoadCallback`, with an extra `onError(String reason, String serverCode, String detail)`. `loadMessages` keeps its `LoadCallback` parameter. A caller that wants the detail passes the richer type. Everyone else is untouched.

To keep the "exactly one callback call" promise, each failure branch goes through one private static helper, `notifyError`. It returns when the callback is null. For a `DetailedLoadCallback` it calls the three-argument `onError`. For any other callback it calls the plain `onError()`. A detailed callback therefore gets the detailed call instead of the plain one, never both. This also removes the three copies of the null-check-then-`onError()` block, so the branches differ only in what they report. The success path keeps its own null check and still passes `result.getData()` through as is.

The reason is a small set of public string constants on the class: `REASON_NETWORK`, `REASON_EMPTY_RESPONSE`, `REASON_UNPARSEABLE` and `REASON_SERVER_CODE`. Callers compare against these constants rather than parse free text. `serverCode` is only filled for the server-code case, from `result.getCode()`. `detail` is only filled for the network case, from the `error` string that `onFailure` already receives. I split the old combined else branch into `result == null` and the rest. A null parse result has no code to report, and a non-null one does.

One edge case is a parsed result whose code is itself null. `"0".equals(null)` is false, so today it goes to `onError()`. Under the new lines it is reported as `REASON_SERVER_CODE` with a null `serverCode`. That seems right, because the server did answer, just not with success. A decrypt result that is garbage most likely makes `JsonUtils.fromJson` return null, which shows up as `REASON_UNPARSEABLE`. Whether `fromJson` can instead throw still has to be checked. Nothing about that path changes here.

Take an example. With an empty response body and a plain `LoadCallback`, the caller gets `onError()` today and still gets `onError()` afterwards. With a `DetailedLoadCallback`, the same empty body produces `onError("empty_response", null, null)`. Suppose a well-formed reply carries code "1001". A plain callback again sees `onError()`. A detailed one sees `onError("server_code", "1001", null)`. A transport failure with error text "timeout" reaches a detailed callback as `onError("network", null, "timeout")`.

Nothing about the request changes: the same URL, the same "lt" parameter and the same decryption before parsing. So no server behaviour or stored data depends on this. The class comment says each request ends in exactly one callback call, and that needs to mention that detailed callbacks get the three-argument form. The comment above the code check also needs to say how the detail is split. The nested interface gets its own doc, spelling out when each argument is null.

A test should cover both callback types for each of the four failure paths. For plain callbacks, `onError()` should be called exactly once. For detailed callbacks, the three-argument `onError` should be called exactly once with the expected reason, and the plain `onError()` never. It should also pin the null-code case, a non-zero code passed through unchanged, and the network error text reaching `detail`. A null callback must still be tolerated on every path.

@@ -19,9 +19,16 @@
 
 /**
  * Loads system messages. Each request ends in exactly one callback call, onSuccess or onError,
- * when a callback is given.
+ * when a callback is given. A {@link DetailedLoadCallback} gets the three-argument onError
+ * instead of the plain one.
  */
 public class SystemMessageApi {
+    // Failure reasons reported to a DetailedLoadCallback.
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    public static final String REASON_UNPARSEABLE = "unparseable";
+    public static final String REASON_SERVER_CODE = "server_code";
+
     //获取系统消息
     public void loadMessages(final LoadCallback callback) {
         Map<String, String> param = new HashMap<>();
@@ -33,9 +40,7 @@
             public void onSuccess(String response) {
                 // An empty body counts as failure and is never decrypted.
                 if (TextUtils.isEmpty(response)) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    notifyError(callback, REASON_EMPTY_RESPONSE, null, null);
                     return;
                 }
                 // The body is decrypted before JSON parsing. The TypeToken keeps the generic list
@@ -45,27 +50,37 @@
                 }.getType();
                 ResopnseBean<List<SystemMessageBean>> result = (ResopnseBean<List<SystemMessageBean>>) JsonUtils.fromJson(responseParam, type);
 
-                // Only code "0" is success. A null parse result or any other code goes to onError.
+                // Only code "0" is success. A null parse result or any other code goes to onError,
+                // reported as unparseable or as a server code respectively.
                 // data is passed on as is, even when null.
                 if (result != null && "0".equals(result.getCode())) {
                     List<SystemMessageBean> messageBeanList = result.getData();
                     if (callback != null) {
                         callback.onSuccess(messageBeanList);
                     }
+                } else if (result == null) {
+                    notifyError(callback, REASON_UNPARSEABLE, null, null);
                 } else {
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    notifyError(callback, REASON_SERVER_CODE, result.getCode(), null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (callback != null) {
-                    callback.onError();
-                }
+                notifyError(callback, REASON_NETWORK, null, error);
             }
         });
+    }
+
+    private static void notifyError(LoadCallback callback, String reason, String serverCode, String detail) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedLoadCallback) {
+            ((DetailedLoadCallback) callback).onError(reason, serverCode, detail);
+        } else {
+            callback.onError();
+        }
     }
 
     /**
@@ -76,4 +91,17 @@
 
         void onSuccess(List<SystemMessageBean> beans);
     }
+
+    /**
+     * A LoadCallback that wants to know why a load failed. Failures go to
+     * onError(reason, serverCode, detail) instead of onError(); onSuccess is unchanged.
+     */
+    public interface DetailedLoadCallback extends LoadCallback {
+        /**
+         * @param reason     one of the REASON_ constants
+         * @param serverCode the code the server sent, only for REASON_SERVER_CODE, otherwise null
+         * @param detail     the network error text, only for REASON_NETWORK, otherwise null
+         */
+        void onError(String reason, String serverCode, String detail);
+    }
 }
